The pineapple parfait block item decides silently whether a click eats it or places it, and whether the parfait eating procedure runs when eating ends. When a parfait is placed instead of eaten, or the procedure's effect never shows up, nothing tells you which branch was taken. That branch might be sneaking, a missing player, the client side or a non-player eater. You also cannot tell which block position the procedure received. We want optional diagnostics that show each of these decisions and the exact position handed over. They must stay silent in normal play and leave gameplay unchanged.

The item sends every interaction down one of a few branches, and none of them leaves a trace. In m_7203_, a sneaking player (m_6144_ true) goes to the BlockItem parent. Otherwise the item starts use on the hand and returns the stack unchanged. m_6225_ has the same split, plus an early fallback to the parent when the context has no player. In m_5922_, the parent finishes use first. PafaitEatingProcedure then runs only if f_46443_ is false and the entity is a Player. When someone says "I right-clicked and it got placed" or "I ate it and nothing happened", the only way to find out why is to attach a debugger.

The hand-off to the procedure is the least obvious part. The player's double coordinates are each cast to int, which truncates toward zero, as the comment above the call explains. A player standing at x -2.5, y 64.99, z 10.3 reaches the procedure as -2, 64, 10. That differs from the floor of the block they stand in for negative x, which would be -3. If the procedure looks up a block or spawns something there, an off-by-one on the negative side is easy to confuse with a bug in the procedure itself. Today nothing shows the raw position next to the truncated one.

I want one diagnostic message for each decision point, and I want them cheap and silent by default. The file uses nothing but Minecraft classes and the mod's own procedure class. The standard library's java.util.logging is always there and needs no new dependency, so I use it. The messages go out at FINE, which the default configuration drops. They go through the Supplier overloads of Logger.fine, so the strings are only built when FINE is enabled for this class. Three messages are fixed strings, and for those I use the plain String overload. The logger is a private static final field named after the class, so nothing other files depend on changes.

One trap is the name Level. The file already imports net.minecraft.world.level.Level for the method parameters. Importing java.util.logging.Level would clash with it. Calling logger.fine(...) avoids that class altogether, so the only new import is java.util.logging.Logger.

In m_7203_ and m_6225_, the sneaking and no-player early returns become small braced blocks. Each logs which fallback was taken and then returns exactly what it returns today. Just before m_6672_, a message records the hand that starts eating. In m_7203_ it also records whether this is the client side, because the client and the server both run this method and the messages would otherwise look duplicated. The comment about m_6144_ being false still holds, so it stays.

In m_5922_ I add two explanatory branches ahead of the existing condition: one for the client side, and one for a finished use by an entity that is not a Player. They only log. The original condition is left exactly as it is, so the procedure still runs under the same circumstances. Inside it, I read the three coordinates into locals once, cast them into x, y and z the same way as before, and log both sets before calling PafaitEatingProcedure.execute with the cast values. Reading m_20185_, m_20186_ and m_20189_ once instead of inline gives the same numbers, and the comment about truncation still describes the casts, so it stays next to them. For the player at -2.5, 64.99, 10.3, the procedure gets -2, 64, 10 both today and afterwards. The only difference is that with FINE enabled, a line reports those integers together with the raw doubles.

I deliberately do not wrap the procedure call in a try/catch that logs and swallows failures. That would change which exceptions leave m_5922_, and a crashing procedure should still surface the way it does now. Nor do I log at INFO or WARNING. Eating food is routine, and each parfait would add several lines to a normal server log. The food values in the constructor, the use duration of 32 and the EAT animation are not decisions taken at run time, so they get no messages.

A test should check two things. First, with FINE disabled, every method returns what it returns now: the parent's result when sneaking, CONSUME from m_6225_ otherwise, and the stack unchanged from m_7203_. Second, the procedure receives truncated coordinates, -2, 64, 10 for the example position. With a handler attached at FINE, the test should check that a sneaking click produces the deferral message and no use-start message, and that a client-side finish produces the client message and no procedure call.

The edge cases are the null player in m_6225_, where the message must not touch the player at all, and lambdas capturing _player. That is fine, because the pattern variable is declared final and the method parameters are effectively final.

@@ -21,8 +21,13 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import java.util.logging.Logger;
 
 public class PineappleparfaitBlockItem extends BlockItem {
+
+    // Diagnostics go through java.util.logging at FINE, so they stay silent unless that level is
+    // enabled for this class; the suppliers keep the messages from being built otherwise.
+    private static final Logger LOGGER = Logger.getLogger(PineappleparfaitBlockItem.class.getName());
 
     public PineappleparfaitBlockItem(Block block, Item.Properties props) {
         // The food values 6, 0.6F and m_38767_ match the other parfait item classes, so an edit
@@ -39,8 +44,12 @@
         ItemStack stack = player.m_21120_(hand);
 
         // When m_6144_ is false, use begins on this hand and the stack returns unchanged.
-        if (player.m_6144_()) return super.m_7203_(level, player, hand);
+        if (player.m_6144_()) {
+            LOGGER.fine(() -> "Pineapple parfait use: player is sneaking, deferring to BlockItem on hand " + hand);
+            return super.m_7203_(level, player, hand);
+        }
 
+        LOGGER.fine(() -> "Pineapple parfait use: starting to eat with hand " + hand + " (client side: " + level.f_46443_ + ")");
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -49,8 +58,15 @@
     public InteractionResult m_6225_(UseOnContext ctx) {
         Player player = ctx.m_43723_();
         // A missing player leaves no one to start use, so the parent handles the click.
-        if (player == null) return super.m_6225_(ctx);
-        if (player.m_6144_()) return super.m_6225_(ctx);
+        if (player == null) {
+            LOGGER.fine("Pineapple parfait use on block: no player in context, deferring to BlockItem");
+            return super.m_6225_(ctx);
+        }
+        if (player.m_6144_()) {
+            LOGGER.fine("Pineapple parfait use on block: player is sneaking, placing via BlockItem");
+            return super.m_6225_(ctx);
+        }
+        LOGGER.fine(() -> "Pineapple parfait use on block: starting to eat with hand " + ctx.m_43724_());
         player.m_6672_(ctx.m_43724_());
         return InteractionResult.CONSUME;
     }
@@ -59,9 +75,23 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         ItemStack ret = super.m_5922_(stack, level, entity);
 
+        if (level.f_46443_) {
+            LOGGER.fine("Pineapple parfait finished on the client; eating procedure runs only on the server");
+        } else if (!(entity instanceof Player)) {
+            LOGGER.fine(() -> "Pineapple parfait finished by non-player entity " + entity + "; eating procedure skipped");
+        }
+
         if (!level.f_46443_ && (entity instanceof final Player _player)) {
+            double rawX = _player.m_20185_();
+            double rawY = _player.m_20186_();
+            double rawZ = _player.m_20189_();
             // Casting each double truncates toward zero: y 64.99 becomes 64 and x -2.5 becomes -2.
-            PafaitEatingProcedure.execute(level, (int) _player.m_20185_(), (int) _player.m_20186_(), (int) _player.m_20189_(), _player);
+            int x = (int) rawX;
+            int y = (int) rawY;
+            int z = (int) rawZ;
+            LOGGER.fine(() -> "Running PafaitEatingProcedure for " + _player + " at " + x + ", " + y + ", " + z
+                    + " (raw " + rawX + ", " + rawY + ", " + rawZ + ")");
+            PafaitEatingProcedure.execute(level, x, y, z, _player);
         }
 
         return ret;
